The follower list's avatars are unreliable. A tutor whose picture address is blank, or points at an image that cannot be fetched, gets an empty circle instead of the usual profile icon. A tutor with no profile value at all crashes the whole list when the row binds. While a picture is still loading, the row also sits blank. Every row should always show either the tutor's picture or the bundled profile icon. A row that scrolls away should not keep its unfinished picture request running.

Today `onBindViewHolder` picks the avatar with one test: `following.getProfile().equals("")`. If the profile is exactly the empty string, it loads `R.drawable.ic_profile`. Otherwise it hands the profile string straight to `Glide.with(context).load(...)` with no options. The comment above that test admits that a null profile makes `equals` throw. It pushes the burden onto the model instead of handling the case. That is the most severe of three related avatar faults in this block.

The second fault is what Glide does with a load that has no options. With no placeholder set, Glide puts nothing into the `CircleImageView` when the request starts. A row that is freshly bound or recycled therefore shows an empty circle until the picture arrives. With no error drawable set, a failed load falls back to that same missing placeholder, and the circle stays empty for good. A profile such as "   " is neither empty nor a usable address. It goes to Glide as a model, almost certainly fails, and leaves a blank avatar. A well-formed address for an image that no longer exists ends the same way.

The third fault is smaller. Nothing cancels an avatar request when its row goes back to the pool. Glide does replace a request when the same view is bound again. But a row that is simply recycled, and not rebound at once, keeps its request alive for no reason.

Here is what each kind of input does. A profile of "" shows the icon today and will still show the icon. A profile of "   " today starts a doomed load and ends blank. Afterwards it counts as having no picture and shows the icon right away. A null profile today throws a NullPointerException out of `onBindViewHolder`, which takes the screen down. Afterwards it also shows the icon. A real address that fails today ends blank. Afterwards the icon shows while the load runs and stays once the load fails.

I want one set of Glide options that uses `R.drawable.ic_profile` for the placeholder, the error image and the fallback. The adapter holds it as a single final `RequestOptions` field, so it is not rebuilt on every bind. `RequestOptions` comes from Glide, which the file already uses, so the only new import is that class. The fallback entry is a second safety net in case a null ever reaches Glide. The explicit check I add means it normally will not.

I move the avatar choice into a private helper, `bindAvatar`, that takes the holder and the profile string. In the helper, a profile that is null, or empty after `trim()`, loads the bundled icon directly, exactly as the empty case does now. Any other value loads with the shared options applied. Pulling this out keeps `onBindViewHolder` focused on wiring the row. It also gives the "no picture" rule one clear home instead of an inline `equals` call. I assume `getProfile()` returns a String. The existing `equals("")` comparison and the comment calling it a "profile string" both suggest so, but I should confirm that against the model. The misleading comment about the null profile goes away with the old block. The helper carries a comment that describes the new rule.

I considered two alternatives. One is to normalise the profile in the model. But other screens probably read the same model and may want the raw value, and the avatar choice is this adapter's own job. The other is to keep the `equals("")` branch and only add `.error(...)`. That still leaves the null crash, the whitespace case and the blank circle during loading, so it fixes only a third of what is wrong.

For recycling, I override `onViewRecycled` and call `super.onViewRecycled(holder)`. It then asks `Glide.with(context).clear(...)` to drop whatever request belongs to that row's avatar view. The cast to `FollowerViewHolder` is the same one `onBindViewHolder` already makes, and this adapter only creates that holder type. Clearing frees the request and its target as soon as the row leaves the screen. The next bind then starts cleanly from the placeholder.

None of this touches the click listeners, the list, `getItemCount` or the public fields that the profile and unfollow listeners read. `TutorFollowerList` still constructs the adapter with a context and a list, as before. The unfollow handler still reads `adapter.followers` and `adapter.context` unchanged. Names, the layout ids and the displayed name text all stay as they are.

A test should bind rows whose profiles are null, "", "   " and an address that cannot be fetched. It should check that none of them throws, and that each ends with the profile icon in the avatar view. It should also bind a row with a working address and check that the icon shows first and the picture then replaces it. It should recycle a row mid-load and check that the request for that view is cleared.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.dorrinor.R;
 import com.dorrinor.model.Learning.Tutor.TutorFollowingModelListItem;
@@ -30,6 +31,13 @@
 {
     public List<TutorFollowingModelListItem> followers;
     public Context context;
+
+    // Every avatar request shows the bundled profile icon while it loads, when the picture cannot
+    // be fetched and when there is no picture at all, so a row never sits with an empty circle.
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_profile)
+            .error(R.drawable.ic_profile)
+            .fallback(R.drawable.ic_profile);
 
     public FollowersAdapter(Context context, List<TutorFollowingModelListItem> followers)
     {
@@ -53,21 +61,37 @@
 
         viewHolder.nameText.setText(String.valueOf(following.getName()));
 
-        // An empty profile string loads the bundled placeholder icon. A null profile makes equals
-        // throw, so the model must supply at least an empty string.
-        if(following.getProfile().equals(""))
-        {
-            Glide.with(context).load(R.drawable.ic_profile).into(viewHolder.avatar);
-        }
-        else
-        {
-            Glide.with(context).load(following.getProfile()).into(viewHolder.avatar);
-        }
+        bindAvatar(viewHolder, following.getProfile());
 
         viewHolder.layout.setOnClickListener(new TutorProfileClickListener(FollowersAdapter.this, following));
         // Both listeners are created again on each bind, so a recycled row acts on the tutor it
         // now shows.
         viewHolder.unfollowText.setOnClickListener(new UnfollowClickListener(FollowersAdapter.this, following, position));
+    }
+
+    private void bindAvatar(FollowerViewHolder viewHolder, String profile)
+    {
+        // A missing, empty or blank profile has no picture to fetch, so the bundled icon is shown
+        // directly. Any other value is loaded as the picture, with the same icon shown while it
+        // loads and kept if the request fails.
+        if(profile == null || profile.trim().isEmpty())
+        {
+            Glide.with(context).load(R.drawable.ic_profile).into(viewHolder.avatar);
+            return;
+        }
+
+        Glide.with(context).load(profile).apply(avatarOptions).into(viewHolder.avatar);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // Drop any avatar request still running for a row that leaves the screen, so it does not
+        // keep loading for a view that is about to show a different tutor.
+        FollowerViewHolder viewHolder = (FollowerViewHolder) holder;
+        Glide.with(context).clear(viewHolder.avatar);
     }
 
     @Override
